The banner image store can only add rows or overwrite a value. Nothing removes a banner whose label is no longer used, so stale rows pile up and keep showing in getAll. Bringing the table in line with a fresh set of banners means calling exists, then updateValue or insert, once per pair. Each call opens and closes its own database, and a failure partway leaves a half-applied mix. I want two things: a way to delete a banner by its label, and a way to make the table hold exactly a given list of pairs, applied all or nothing.

Every public method in ItemDao opens its own SQLiteDatabase through dbHelper.openDatabase(context). It renders one statement with jOOQ using inlined literals, runs it, and closes the database in a finally block. That works for single operations, but it only covers reading, checking, updating and inserting. There is no delete of any kind, so a row keyed by a label nobody uses any more stays in the table forever. getAll, which the repository returns straight to its callers, keeps handing it back.

The other gap is the save path. The repository checks exists(data), then calls updateValue(data) or insert(data). Each of those is a separate open, statement and close. Synchronising with a list of n pairs costs 2n round trips through openDatabase, and nothing ties them together. If the third insert throws, the first two pairs are already written and the rest are not. Because there is no delete, stale labels are never cleaned up even when everything succeeds.

I want two public additions. The first is deleteByKey(String label), keyed on the label like findByKey, exists and updateValue, so it matches against BANNER_IMAGE_LINK. It removes every row with that link, which mirrors updateValue writing to every matching row. The second is replaceAll(List<LabelPair> pairs). It makes the table hold exactly the labels in the list, with the given values, in one transaction on one connection.

To make replaceAll possible without copying SQL, the statement-building code has to run against a database that is already open. So I split the existing operations. exists keeps its public signature, opens the database and delegates to a private existsByLabel(SQLiteDatabase, String). updateValue and insert each get a private overload taking the open SQLiteDatabase, and the public versions just open, delegate and close. The SQL they render is unchanged. The update still sets BANNER_IMAGE_FILE_NAME from getValue() where the link equals getLabel(). The insert still pairs BANNER_IMAGE_LINK with getLabel() and BANNER_IMAGE_FILE_NAME with getValue(), and its explanatory comments move with it.

The count queries in exists and existsByName are the same shape apart from the column in the where clause. I fold them into one private anyMatch(SQLiteDatabase, Condition). It renders selectCount().from(BANNER_IMAGE).where(condition), reads CursorHelper.readCount(cursor) > 0 when the cursor moves to its first row, returns false otherwise, and closes the cursor in its own finally. I keep the comparison inside the helper rather than returning the count. That way the helper does not depend on whether readCount gives an int or a long. It needs org.jooq.Condition, which the file does not import yet. Both public methods return exactly what they return today, and existsByName still searches the file-name column, not the label.

I considered an alternative: have replaceAll call the public exists, updateValue and insert in a loop. That is what the repository effectively does now. Each of those closes the database it opened, so they cannot share a transaction, and the all-or-nothing property would be lost. Passing the open database down is the smallest way to let one transaction span the whole sync.

The transaction uses the standard SQLiteDatabase API: beginTransaction, then setTransactionSuccessful once everything has run, and endTransaction in an inner finally. db.close() stays in the outer finally, as in every other method. If any statement throws, endTransaction rolls everything back, db.close still runs, and the exception propagates to the caller unchanged.

Within the transaction, replaceAll walks the list in order. For each pair it calls existsByLabel. If that is true it runs the private updateValue; otherwise it runs the private insert. It also collects the label into a LinkedHashSet. After the loop a private deleteAllExcept removes every row whose link is not in that set. It uses BANNER_IMAGE_LINK.notIn(labels), rendered with ParamType.INLINED like everything else, and executed with execSQL.

An empty list needs its own branch. A NOT IN over an empty set is not something I want to depend on jOOQ rendering in a particular way. When the set is empty, deleteAllExcept renders a plain delete from BANNER_IMAGE with no where clause. So replaceAll with an empty list clears the table, which is what "make the table hold exactly this list" means.

Take an example. The table holds link "a" with file "x.png" and link "b" with file "y.png", and the wanted list is ("a", "z.png") and ("c", "w.png"). Today the repository's per-pair path gives "a" with "z.png", "b" with "y.png" and "c" with "w.png". That is three rows, "b" is stale, and four separate database opens were needed. With replaceAll on the same input, "a" is updated to "z.png" and "c" is inserted with "w.png". The delete then removes "b", because its link is not among 'a' and 'c'. Two rows remain, all on one connection.

Duplicate labels in the input behave sensibly. Take ("a", "1.png") followed by ("a", "2.png"), starting from an empty table. The first pair finds no row and inserts one. The second sees it, since both statements run on the same connection inside the transaction, and updates it. The result is one row with "2.png", so the last value wins. If the table already holds several rows with the same link, the update touches all of them, just as updateValue does, and none is deleted, because their link is in the set.

Labels are expected to be non-null, as they are for the other label-keyed methods. A null in the set would make the NOT IN test unknown for every row, and the stale-row cleanup would then remove nothing. deleteByKey with a label that matches no row simply changes nothing, like updateValue.

Callers are not affected. Every existing public method keeps its name, parameters, return value and SQL. getAll still returns Collections.emptyList() for an empty table. The repository can keep using exists, updateValue and insert, and can move to replaceAll when it wants the atomic behaviour. I also extend the class comment to mention deletion and the transactional sync.

A test should check several things. First, replaceAll with the "a", "b", "c" example leaves exactly the rows for "a" and "c" with the new values. Second, an empty list empties the table. Third, duplicate labels in the input collapse to one row holding the last value. Fourth, if an insert fails partway, the table is exactly as it was before the call. Finally, deleteByKey removes all rows with the given link and leaves others alone, and exists and existsByName still answer as before.

@@ -3,7 +3,9 @@
  * the value in the file-name column. Each public method opens the database and renders its SQL
  * with jOOQ using inlined literals. It runs that SQL with rawQuery or execSQL and closes the
  * cursor and database in a finally block. Lookups, the existence check and the value update are
- * keyed on the label. existsByName searches the value column instead.
+ * keyed on the label. existsByName searches the value column instead. deleteByKey removes rows by
+ * label, and replaceAll makes the table hold exactly a given list of pairs inside one transaction
+ * on a single connection, so a failure leaves the previous rows untouched.
  */
 package ca.evtara.wt.android.tunesappswidget.dao.item;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.a.a.Tables;
 import org.renbetix.model.LabelPair;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.conf.ParamType;
 
@@ -110,10 +115,26 @@
      */
     public boolean exists(LabelPair image) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
+        try {
+            return existsByLabel(db, image.getLabel());
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean existsByLabel(SQLiteDatabase db, String label) {
+        return anyMatch(db, Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.eq(label));
+    }
+
+    /**
+     * Counts the rows matching the condition on an already open database. Closes its own cursor but
+     * leaves the database open for the caller.
+     */
+    private boolean anyMatch(SQLiteDatabase db, Condition condition) {
         Cursor cursor = null;
         try {
             String query = queryFactory.selectCount().from(Tables.BANNER_IMAGE).
-                    where(Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.eq(image.getLabel())).
+                    where(condition).
                     getSQL(ParamType.INLINED);
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -122,7 +143,6 @@
             return false;
         } finally {
             if (cursor != null) cursor.close();
-            db.close();
         }
     }
 
@@ -133,13 +153,17 @@
     public void updateValue(LabelPair image) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
         try {
-            String update = queryFactory.update(Tables.BANNER_IMAGE).set(Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME, image.getValue()).
-                    where(Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.eq(image.getLabel())).
-                    getSQL(ParamType.INLINED);
-            db.execSQL(update);
-        } finally {
-            db.close();
-        }
+            updateValue(db, image);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void updateValue(SQLiteDatabase db, LabelPair image) {
+        String update = queryFactory.update(Tables.BANNER_IMAGE).set(Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME, image.getValue()).
+                where(Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.eq(image.getLabel())).
+                getSQL(ParamType.INLINED);
+        db.execSQL(update);
     }
 
     /**
@@ -147,16 +171,9 @@
      */
     public boolean existsByName(String name) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
-        Cursor cursor = null;
-        try {
-            String query = queryFactory.selectCount().from(Tables.BANNER_IMAGE).
-                    where(Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME.eq(name)).
-                    getSQL(ParamType.INLINED);
-            cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) return CursorHelper.readCount(cursor) > 0;
-            return false;
-        } finally {
-            if (cursor != null) cursor.close();
+        try {
+            return anyMatch(db, Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME.eq(name));
+        } finally {
             db.close();
         }
     }
@@ -165,21 +182,83 @@
     public void insert(LabelPair banner) {
         SQLiteDatabase db = dbHelper.openDatabase(context);
         try {
-            // Columns and values pair by position: BANNER_IMAGE_LINK gets getLabel() and
-            // BANNER_IMAGE_FILE_NAME gets getValue(). This is the same
-            // pairing readItem uses, so reordering either list swaps the fields.
-            String statement = queryFactory.insertInto(Tables.BANNER_IMAGE,
-                            Tables.BANNER_IMAGE.BANNER_IMAGE_LINK,
-                            Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME).
-                    values(banner.getLabel(),
-                            banner.getValue()).
-                    getSQL(ParamType.INLINED);
-            // ID is not among the inserted columns, so its value comes from the table definition.
-            // No existence check is made first, so calling this twice with one label stores two
-            // rows unless the table itself rejects the second.
+            insert(db, banner);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, LabelPair banner) {
+        // Columns and values pair by position: BANNER_IMAGE_LINK gets getLabel() and
+        // BANNER_IMAGE_FILE_NAME gets getValue(). This is the same
+        // pairing readItem uses, so reordering either list swaps the fields.
+        String statement = queryFactory.insertInto(Tables.BANNER_IMAGE,
+                        Tables.BANNER_IMAGE.BANNER_IMAGE_LINK,
+                        Tables.BANNER_IMAGE.BANNER_IMAGE_FILE_NAME).
+                values(banner.getLabel(),
+                        banner.getValue()).
+                getSQL(ParamType.INLINED);
+        // ID is not among the inserted columns, so its value comes from the table definition.
+        // No existence check is made first, so calling this twice with one label stores two
+        // rows unless the table itself rejects the second.
+        db.execSQL(statement);
+    }
+
+    /**
+     * Removes every row whose link equals the label. With no match nothing changes.
+     */
+    public void deleteByKey(String label) {
+        SQLiteDatabase db = dbHelper.openDatabase(context);
+        try {
+            String statement = queryFactory.delete(Tables.BANNER_IMAGE).
+                    where(Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.eq(label)).
+                    getSQL(ParamType.INLINED);
             db.execSQL(statement);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Makes the table hold exactly the labels of the given pairs. Existing labels get their value
+     * updated, new labels are inserted and rows with any other label are deleted. With duplicate
+     * labels the last value wins; an empty list clears the table. Everything runs in one
+     * transaction, so on failure no row changes. Labels are expected to be non-null.
+     */
+    public void replaceAll(List<LabelPair> pairs) {
+        SQLiteDatabase db = dbHelper.openDatabase(context);
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> labels = new LinkedHashSet<String>();
+                for (LabelPair pair : pairs) {
+                    if (existsByLabel(db, pair.getLabel())) {
+                        updateValue(db, pair);
+                    } else {
+                        insert(db, pair);
+                    }
+                    labels.add(pair.getLabel());
+                }
+                deleteAllExcept(db, labels);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // An empty set deletes every row instead of relying on how NOT IN () is rendered.
+    private void deleteAllExcept(SQLiteDatabase db, Set<String> labels) {
+        String statement;
+        if (labels.isEmpty()) {
+            statement = queryFactory.delete(Tables.BANNER_IMAGE).getSQL(ParamType.INLINED);
+        } else {
+            statement = queryFactory.delete(Tables.BANNER_IMAGE).
+                    where(Tables.BANNER_IMAGE.BANNER_IMAGE_LINK.notIn(labels)).
+                    getSQL(ParamType.INLINED);
+        }
+        db.execSQL(statement);
+    }
 }
